The feed menu content is private to its companion and wired so that every menu action does nothing, so a screen can neither reuse it nor react when someone taps stats, practice, edit, categories, share or dismiss. Callers should be able to obtain the menu with their own actions, leaving out any they do not need, and also to obtain the existing action-free menu as it is.

Today feedMenuContent is a private lambda that remembers a screen state and hands FeedMenu six empty callbacks. Two things follow. Code outside the class has no direct way to reach it, because it is private and the run of getters ends at getTopCenterFormattedOverlay. And even with access it would only be good as a static sample, since the callbacks are fixed in the lambda body. A screen that wants this menu to do something has to repeat the rememberFeedScreenState and FeedMenu wiring itself.

I turn that wiring into a companion function, createFeedMenuContent, with one parameter per menu action, each defaulting to an empty lambda. The stored feedMenuContent then becomes the result of calling it with no arguments, so the wiring exists once, and getFeedMenuContent returns that stored value in the style of its neighbours. I prefer this to a getter with parameters: the header comment promises that getters return the same reference on every call, and content that captures a caller's actions cannot keep that promise. The create prefix marks the difference, and the header gets a sentence stating the exception.

Inside the FeedMenu call I wrap each action, as in onShareClick = { onShareClick() }, rather than passing the parameter straight through. The present code passes only {}, which would fit a callback with or without a single argument, so the wrapper makes no stronger assumption about FeedMenu than the empty lambdas do. All six actions are plain () -> Unit on the caller's side, which is enough for navigating or opening a sheet.

Take a caller that wants only sharing to work. Under the present lines a share tap runs {} and nothing happens, whatever the caller would like. With createFeedMenuContent(onShareClick = { shares++ }) and shares starting at 0, one invocation of the share callback leaves shares at 1, while the stats callback still runs an empty default. Calling createFeedMenuContent() with no arguments gives six callbacks with no effect, which is exactly what feedMenuContent has now, so the action-free menu behaves as before.

The cost is that each call to createFeedMenuContent yields a separately built lambda, so calling it directly in a composable body probably defeats skipping for whatever receives it; the comment therefore advises remembering the result. The state comes from rememberFeedScreenState inside the lambda, so it belongs to the place where the content is composed and not to the function call. Whether the menu closes by itself or relies on onDismiss is decided in FeedMenu and still has to be checked before a screen leaves that action out. A test should pin down that each of the six actions reaches its own callback and no other, since a swapped pair would compile without complaint, that omitted actions are harmless, and that getFeedMenuContent returns the same reference twice.

@@ -3,7 +3,8 @@
  * lambda is built once and the getters return the same reference on every call. The overlay
  * lambdas reach their title lambdas through the shared instance's getters and wrap them in
  * ContentText.Overlay with a fixed alignment. Titles come from string resources, except the
- * practice ones, which use literal text.
+ * practice ones, which use literal text. The exception to the stored lambdas is
+ * createFeedMenuContent, which builds new content around the actions it is given.
  */
 package feed
 
@@ -116,22 +117,35 @@
         }
 
         /**
-         * rememberFeedScreenState keeps one state across recompositions of this lambda, and every
-         * menu callback is empty, so taps here change nothing.
+         * Builds feed menu content that runs the given actions; an action left out does nothing.
+         * rememberFeedScreenState keeps one state across recompositions of the returned lambda.
+         * Each call builds the content anew, so remember the result when calling from a composable.
          */
-        private val feedMenuContent: @Composable () -> Unit = {
+        fun createFeedMenuContent(
+            onStatsClick: () -> Unit = {},
+            onPracticeClick: () -> Unit = {},
+            onEditClick: () -> Unit = {},
+            onCategoriesClick: () -> Unit = {},
+            onShareClick: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ): @Composable () -> Unit = {
             val screenState = rememberFeedScreenState()
 
             FeedMenu(
                 state = screenState,
-                onStatsClick = {},
-                onPracticeClick = {},
-                onEditClick = {},
-                onCategoriesClick = {},
-                onShareClick = {},
-                onDismiss = {}
+                onStatsClick = { onStatsClick() },
+                onPracticeClick = { onPracticeClick() },
+                onEditClick = { onEditClick() },
+                onCategoriesClick = { onCategoriesClick() },
+                onShareClick = { onShareClick() },
+                onDismiss = { onDismiss() }
             )
         }
+
+        /**
+         * The menu without any actions, so taps here change nothing.
+         */
+        private val feedMenuContent: @Composable () -> Unit = createFeedMenuContent()
     }
 
     /**
@@ -154,4 +168,6 @@
     fun getAnimatedDivider(): @Composable AnimatedVisibilityScope.() -> Unit { return animatedDivider }
 
     fun getTopCenterFormattedOverlay(): @Composable () -> Unit { return topCenterFormattedOverlay }
+
+    fun getFeedMenuContent(): @Composable () -> Unit { return feedMenuContent }
 }
